The deal detail route body reports bad input poorly and can leave a trace section open. If it is invoked with something other than a Composer or a numeric change mask, it fails with a bare ClassCastException or NullPointerException that says nothing about which route or deal was involved. If building the content or LoaderScreen throws while tracing is on, the trace end is never recorded, so the trace becomes unbalanced. Failures should name the deal and say which argument was wrong. A trace section that was opened should always be closed, and never be closed if it was never opened.

Today invoke starts by casting its two untyped arguments straight away: composerObj to Composer and changedObj to Number, followed by intValue(). Those casts are the only thing between a caller's mistake and the rest of the method. A wrong type gives a ClassCastException naming two runtime classes and nothing else. A null changedObj gives a NullPointerException on intValue(). A null composerObj is worse: it is accepted silently and only fails later, wherever the composer is first used.

The failure depends on the change mask. With invoke(null, 6), the low two bits of 6 are 2, so the skip check calls composer.getSkipping() and throws a NullPointerException there. With invoke(null, 0), the skip check fails on its first operand, tracing may start, and the NPE surfaces somewhere inside rememberComposableLambda or LoaderScreen, far from the real cause. Neither message mentions the deal route or which deal was being shown.

I want both arguments checked up front with messages that name the route's deal through dealKey and say which argument was wrong and what actually arrived. IllegalArgumentException fits, since this is a caller passing the wrong thing. With the new checks, invoke(null, 6) throws IllegalArgumentException with "Deal detail content for dealKey=abc expects a Composer as its first argument but got null". invoke(composer, "6") reports that a Number of change flags was expected but java.lang.String arrived. The checks are instance methods, not static, so they can read this.dealKey. The wrong-type label comes from a small describe helper that prints "null" or the class name.

When the Compose runtime is the caller, it always passes a real Composer and a boxed Int, so those calls behave exactly as before. The skip rule, the key 1688948309, the 54 flags, and the LoaderScreen arguments are all unchanged. The only caller-visible difference is the exception type and text for wrong arguments: IllegalArgumentException replaces ClassCastException or NullPointerException. The Kotlin route that builds this object only uses the constructor, which I leave untouched.

The second weakness is the trace pairing. The start and end are two independent checks of ComposerKt.isTraceInProgress() with plain code in between. If DealDetailLambda construction, rememberComposableLambda, or LoaderScreen throws, control never reaches traceEventEnd. The trace is then left with an open section that any trace reader will mismatch against later events. There is a subtler flaw too. If tracing switches on between the two checks, traceEventEnd runs without a matching start, and if it switches off, the start is never closed.

The fix is to read isTraceInProgress() once into a local traced flag, start the section only when it is true, and close it in a finally block only when it is true. That pairs start and end per run, whatever happens in between. I considered wrapping everything after the trace start in try and re-indenting it in place. Instead I move the content-building part into a private composeDetail(Composer) method and call that from the try. The existing block keeps its eight-space indentation as a method body, and its comments about the remembered lambda and navigationState stay accurate where they are. invoke keeps the argument checks, the skip check, the trace bracket, and the return of Unit.INSTANCE.

I deliberately do not catch and rewrap exceptions thrown from inside LoaderScreen or the content lambda. Changing their type or message would alter what callers see for failures that are not argument errors, and the finally block already fixes the trace side without swallowing anything. The skip path still returns before any tracing, so it needs no finally.

The class header says skipping and tracing follow the same pattern as the other route lambdas, which stops being true for tracing. I reword it to say skipping follows the shared pattern, wrong-typed arguments are rejected with a message naming the deal key, and an opened trace section is always closed. The comment above the skip check says the content lambda is rebuilt "below". That remains true, since composeDetail is the next thing invoke reaches, so I leave it alone.

For edge cases, a dealKey of null simply prints "dealKey=null", which is acceptable in an error message and adds no new failure. Any Number subclass is still accepted for the change flags, as before, since only intValue() is needed. A Composer subclass still passes the instanceof check.

A test should pin down four things. First, invoke(null, 6) and invoke(null, 0) both throw IllegalArgumentException whose message contains the dealKey and "first argument". Second, a String or null as the second argument throws with "second argument" and the received class or "null". Third, with tracing on and a LoaderScreen stub that throws, traceEventEnd is still recorded exactly once. Fourth, with tracing off, no end event is recorded at all.

@@ -2,8 +2,10 @@
  * Composable body for the deal detail route that places the detail content inside a LoaderScreen.
  * It holds fifteen captured values. On each run it packs fourteen of them into a DealDetailLambda
  * and wraps that in a remembered composable lambda. It then passes that lambda to LoaderScreen as
- * content, together with navigationState, the one value not forwarded. Skipping and tracing follow
- * the same pattern as the other route lambdas.
+ * content, together with navigationState, the one value not forwarded. Skipping follows the same
+ * pattern as the other route lambdas. Arguments of the wrong type are rejected with a message that
+ * names the deal key, and a trace section that was opened is closed even if composing the content
+ * throws.
  */
 package app.routes;
 
@@ -78,8 +80,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
+        Composer composer = requireComposer(composerObj);
+        int changed = requireChangedFlags(changedObj);
 
         // Skips when the low two bits of changed are 2 and the composer is skipping, for example
         // with changed = 2 or 6. Otherwise the content lambda is rebuilt below.
@@ -88,10 +90,30 @@
             return Unit.INSTANCE;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-929278236, changed, -1,
                     "com.example.m.android.routes.DealDetailRoute.<anonymous> (DealDetailRoute.kt:100)");
         }
+
+        try {
+            composeDetail(composer);
+        } finally {
+            // Closes the section only when this run opened it, so a failure in LoaderScreen or a
+            // change in tracing state mid-run never leaves the trace unbalanced.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the remembered detail content and hands it to LoaderScreen. Kept apart from invoke so
+     * the trace section around it can be closed in a finally block.
+     */
+    private void composeDetail(Composer composer) {
 
         // rememberComposableLambda keeps one ComposableLambda under key 1688948309 and swaps in
         // the fresh DealDetailLambdaCall on each run. LoaderScreen therefore receives the same
@@ -124,10 +146,33 @@
                 (Function2) detailContent,
                 composer,
                 3072, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming this deal.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
         }
+        throw new IllegalArgumentException("Deal detail content for dealKey=" + this.dealKey
+                + " expects a Composer as its first argument but got " + describe(composerObj));
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the second invoke argument as the int change flags, or fails with a message naming
+     * this deal.
+     */
+    private int requireChangedFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("Deal detail content for dealKey=" + this.dealKey
+                + " expects a Number of change flags as its second argument but got "
+                + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
